When a completed task's award is claimed and the task list is reloaded before the server answers, the row can keep offering the award even though the claim has succeeded. A successful claim should leave that task shown as received in whatever list is on display when the answer arrives, so users are not invited to claim twice. Other tasks must keep their state.

On a successful answer, onResult calls afterGetAward, then task.setReceive(true), then redraws the whole list. The task it marks is the object captured when the button was tapped. That is right only while this object is still the one its row is drawn from. The award request is asynchronous, and FresherTaskActivity calls setData from several places, sometimes with an empty list and sometimes with loaded data. setData probably swaps mDatas for the new list, so a reload that lands while a claim is pending leaves the callback holding an entry that belongs to no row. The redraw then runs over fresh entries, and nobody has told them about the claim.

Take task id 7, complete and not received. The user taps it, a reload delivers a new list with another object for id 7, still not received, and then the answer comes back with code 0 and isDataSuccess true. Under the present lines the old object becomes received, the new one stays unreceived, and notifyDataSetChanged repaints the row from the new one, so it probably still shows the claim button beside a success message. With the change, both objects end up received and the same redraw shows the finished state. If no reload happens, the clicked object is itself in mDatas, so it is simply set to true twice and the outcome is what it is today.

The match has to be by task id, because that is what names the award and an object comparison is exactly what fails here. I compare the ids as text through String.valueOf, so the check is by value and not by reference whatever type getTaskId returns. It assumes ids are unique within a list, which still has to be checked but is probably so. I considered ignoring new lists while a claim is pending, but that would throw away fresh data for every other task. Asking for the list again after each claim would cost another request and leave the wrong button up until it returned.

The clicked object still gets marked first, since other code may hold it and relies on that today. If the list is empty or not yet set when the answer arrives, there is nothing more to do and the method returns. The order in onResult also stays: the listener runs before the marking, as now. That helps, because if the listener itself puts a new list in place, the marking reads mDatas afterwards and reaches the new entries. The failure branch is untouched, so a refused claim marks nothing.

A test should hold back the award answer, call setData with new objects carrying the same ids, then deliver a success and check that the new entry for the claimed id is received while its neighbours are not. Companion cases are a success with no reload, a success after the list has become empty, and a failure after a reload, where every entry must keep its state.

@@ -274,7 +274,9 @@
                     public void onResult(int code, boolean isDataSuccess, String msg, String awardnum, int amountcategory) {
                         if (isDataSuccess && code == 0) {
                             afterGetAward(awardnum, amountcategory);
-                            task.setReceive(true);
+                            // The list may have been replaced since the tap, so the entry on
+                            // display is marked along with the clicked one.
+                            markReceived(task);
                             FresherTaskAdapter.this.notifyDataSetChanged();
                             message = msg;
                         } else {
@@ -326,6 +328,26 @@
     }
 
     /**
+     * Marks a claimed task as received, both the entry that was clicked and the entry with the same
+     * task id in the current list. The two differ when setData replaced the list while the award
+     * request was running. Example: if task 7 is claimed and a reload brings a new entry for task 7
+     * before the answer arrives, both entries end up received. All other entries keep their state.
+     */
+    private void markReceived(UserTask claimedTask) {
+        claimedTask.setReceive(true);
+        if (CollectionUtils.isEmpty(mDatas)) {
+            return;
+        }
+        // Compared as text so that the ids are matched by value.
+        String claimedId = String.valueOf(claimedTask.getTaskId());
+        for (UserTask item : mDatas) {
+            if (claimedId.equals(String.valueOf(item.getTaskId()))) {
+                item.setReceive(true);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void afterGetAward(String awardnum, int amountcategory) {
